The callback adapter chooses between rendering the settings fragment's animated content and showing the options modal sheet by a bare integer kind. Its invoke method mixes both bodies into one switch with the magic label 0. Any kind other than 0 silently falls into the options-sheet branch, so an unexpected value would show the sheet with mistyped fields instead of failing. The two kinds should have readable names that callers can compare against. Each path should be easy to follow on its own, and a kind that is neither path should fail loudly instead of being treated as the sheet.

Today the class stores a public `kind` that is 0 from the first constructor and 1 from the second, plus three untyped slots: `receiver$0`, `viewModel` and `content`. Each slot means something different per kind. In `invoke`, a `switch` has one labelled `case 0` that renders the fragment's animated visibility. A `default` branch casts the same slots to a `List`, a `Function1` and a `Function0` and calls `OptionsModalSheet.show`. The number 1 never appears as a case label. Apart from the header comment, the only way to learn that kind 1 means the options sheet is to read the second constructor.

The real weakness is that `default` catches everything. If `kind` is 0 the fragment path runs. Every other value, including the intended 1, goes to the sheet path, whose casts assume the sheet's field layout. That works today only because the constructors never set anything else. It also means the dispatch does not state what it supports. Readers of the public `kind` field get raw numbers with no named meaning. Both bodies sit inline in the switch with the `Composer` cast repeated in each, which makes the two paths harder to compare.

I want names for the two kinds, exposed as public constants next to the field. That way code that inspects `kind` can compare against `KIND_ANIMATED_CONTENT` and `KIND_OPTIONS_SHEET` instead of 0 and 1. Their values stay 0 and 1, so anything that reads the field today sees exactly the same numbers. The constructors assign the constants instead of literals.

Next I split `invoke` into a short dispatcher and two private methods, one per kind. Each method holds its own casts and its own call. The dispatcher casts `obj` to the Compose `Composer` once and switches with an explicit case for each constant. The `default` then throws an `IllegalStateException` naming the unexpected kind. I prefer this to keeping `default` as the sheet path with a comment, because a comment would not stop a third kind from quietly reusing the sheet casts. I also considered splitting the class into two `Function2` implementations. I rejected that because the two constructors and the public fields are what callers build and read, and changing that shape is not needed to make the dispatch explicit.

Behaviour for the two real kinds has to stay identical. For a lambda built by the first constructor, `invoke(composer, 0)` still computes `AppUtils2.interleaveBits(385)` and calls `renderAnimatedVisibility` with `shouldAnimate`, the view model, the composable content, the composer and those flags. It still returns `Unit.INSTANCE`. For one built by the second constructor, `invoke(composer, 0)` still computes `interleaveBits(1)` and passes the list, the `Function1`, the `Function0`, the composer and the flags to `OptionsModalSheet.show`. The second argument `obj2` stays unused, as it is now. The unused `companion` local in the fragment path stays too, so that path touches the same things it does today.

The one observable change is the `Composer` cast moving ahead of the switch. For kinds 0 and 1 the cast happened in both branches anyway, so a wrong first argument still ends in a `ClassCastException`. Only the point in the method where it is raised moves. A kind outside 0 and 1 cannot come from either constructor because the field is final. The new throw therefore only guards against the dispatch and the constructors drifting apart in future. It changes nothing for callers that construct the lambda normally.

The header comment says the first constructor gives kind 0 and the second gives kind 1. That stays true, but I extend it to name the two constants. The inline comment about fixed flag inputs said "385 here and 1 below". Once the bodies move into separate methods, "below" is no longer a clear pointer, so I reword it to refer to the options-sheet path. The javadoc on the second constructor stays accurate as written.

A test should pin down a few things. A lambda from the first constructor reports `kind == KIND_ANIMATED_CONTENT` and one from the second reports `kind == KIND_OPTIONS_SHEET`. These equal 0 and 1 respectively. Invoking the sheet variant reaches `OptionsModalSheet.show` with the list, the callbacks and the flags from `interleaveBits(1)`. Invoking the fragment variant reaches `renderAnimatedVisibility` with the flags from `interleaveBits(385)`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument Compose callback into one of two calls chosen by kind, which each
- * constructor fixes. The first constructor gives kind 0, which renders the settings fragment's
- * animated content. The second gives kind 1, which shows an options modal sheet. The receiver,
- * viewModel and content fields hold different types depending on kind.
+ * constructor fixes. The first constructor gives kind 0 (KIND_ANIMATED_CONTENT), which renders the
+ * settings fragment's animated content. The second gives kind 1 (KIND_OPTIONS_SHEET), which shows
+ * an options modal sheet. The receiver, viewModel and content fields hold different types
+ * depending on kind. Any other kind is rejected when invoked.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     public final Object viewModel;
     public final Function content;
 
+    /** Kind fixed by the first constructor: renders the settings fragment's animated content. */
+    public static final int KIND_ANIMATED_CONTENT = 0;
+
+    /** Kind fixed by the second constructor: shows the options modal sheet. */
+    public static final int KIND_OPTIONS_SHEET = 1;
+
     public SettingsLambda(SettingsFragment settingsFragment, boolean z, StateViewModel stateViewModel, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.receiver$0 = settingsFragment;
         this.shouldAnimate = z;
         this.viewModel = stateViewModel;
@@ -36,21 +43,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.kind) {
-            case 0: {
-                SettingsFragment.Companion companion = SettingsFragment.Companion;
-                // Flag values come from AppUtils2.interleaveBits with a fixed input per branch,
-                // 385 here and 1 below.
-                int flags = AppUtils2.interleaveBits(385);
-                ((SettingsFragment) this.receiver$0).renderAnimatedVisibility(this.shouldAnimate, (StateViewModel) this.viewModel, (ComposableLambdaImpl) this.content, (androidx.compose.runtime.Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = AppUtils2.interleaveBits(1);
-                OptionsModalSheet.show(this.shouldAnimate, (List) this.receiver$0, (Function1) this.viewModel, (Function0) this.content, (androidx.compose.runtime.Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_ANIMATED_CONTENT:
+                return renderAnimatedContent(composer);
+            case KIND_OPTIONS_SHEET:
+                return showOptionsSheet(composer);
+            default:
+                throw new IllegalStateException("Unknown SettingsLambda kind: " + this.kind);
         }
+    }
+
+    private Object renderAnimatedContent(androidx.compose.runtime.Composer composer) {
+        SettingsFragment.Companion companion = SettingsFragment.Companion;
+        // Flag values come from AppUtils2.interleaveBits with a fixed input per kind,
+        // 385 here and 1 for the options sheet.
+        int flags = AppUtils2.interleaveBits(385);
+        SettingsFragment fragment = (SettingsFragment) this.receiver$0;
+        fragment.renderAnimatedVisibility(this.shouldAnimate, (StateViewModel) this.viewModel, (ComposableLambdaImpl) this.content, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object showOptionsSheet(androidx.compose.runtime.Composer composer) {
+        int flags = AppUtils2.interleaveBits(1);
+        OptionsModalSheet.show(this.shouldAnimate, (List) this.receiver$0, (Function1) this.viewModel, (Function0) this.content, composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -58,7 +75,7 @@
      * the sheet.
      */
     public SettingsLambda(boolean z, List list, Function1 function1, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_OPTIONS_SHEET;
         this.shouldAnimate = z;
         this.receiver$0 = list;
         this.viewModel = function1;
